The change-code form gives poor feedback. Accept reports only the first wrong field, so someone with two wrong fields finds out one press at a time. Once the new-code field has been marked it stays marked, even after it is corrected and the form is sent. Codes are checked without surrounding spaces but sent with them. One press should mark every wrong field and put focus on the first, a field's message should disappear as soon as its code is acceptable, and the request and confirmation should carry exactly the codes that were checked.

The form has two fields, and validateEmpty judges them one after the other. If the new code is not four characters long after trimming, the method sets the error on that field's layout, asks for focus and returns false. The repeat field is never looked at in that case, so its state stays unknown to the user until the first field is right and the button is pressed again.

The second problem is about taking messages away. The only call that removes an error is the one near the end of validateEmpty, and it acts on inputLayoutRepCode alone. Nothing in the method does the same for inputLayoutNewCode. Once the new-code field has been marked, a later successful pass leaves the mark where it is, and the request goes out from a form that still says the code has the wrong length.

The third is a mismatch between what is checked and what is used. The length test works on the trimmed text, while submitForm builds both cadena and cadena_confirm from the raw text of the fields. A code with a space on either end therefore passes, and the space travels into the request and into the confirmation text.

A walk through the present lines shows the first two together. With "12" as the new code and an empty repeat, the first press marks only the new code. After correcting it to "1234", the second press marks the repeat and leaves the first message standing. After filling in "1234" there too, the third press clears the repeat's message and submits, with the new-code field still marked although its content is fine.

With the new lines, the same start marks both fields on the first press and puts focus on the new code. Typing up to "1234" in that field removes its message at once, and the repeat behaves the same way. The second press then finds two good fields and submits "1234*1234", with no message left over from earlier.

For the spaces, take "1234 " with a trailing space in the first field and "1234" in the second. Today the check accepts it and the request string becomes "1234 *1234". Reading both values through one small helper that trims makes it "1234*1234", and the confirmation reads "1234 por 1234". Since the check reads through the same helper, what is approved and what is sent can no longer differ. For input without outer spaces, both strings come out as they do now.

I could patch validateEmpty by adding the missing call for the first layout and leaving the early returns alone. That would cure the leftover mark on a successful pass, but corrected fields would still look wrong until the next press, and two wrong fields would still take two presses to discover. The two blocks are also near copies of each other, which is probably how one of them came to lack the clearing call. One method that handles a layout and its input, and either clears or sets the message, removes that chance.

Both results have to be computed before they are combined. Joining the two calls directly with a short-circuit operator would skip the second whenever the first fails, which is the very behaviour I want to remove. So I keep each result in a local, choose the focus from them, and only then return whether both hold. Focus still goes to the new code when it is wrong, and to the repeat only when the new code is right.

For the reaction while typing, I want a text listener that only ever takes a message away. Showing errors on each keystroke would complain about the first character of a perfectly good code, since "1" is not four characters long. So an unfinished code leaves things as they are: no new message appears, and an existing one stays until the length is right. The button remains the one place where messages are raised, and nothing is sent from the listener.

This also means I need no flag recording whether the user has already pressed the button. The listener looks only at the current text, so it does not matter if it runs when text is put back into a recreated view. A restored unfinished code causes no new message, and a restored complete one simply has nothing wrong with it. Both menus that open this screen create it with the no-argument constructor and add the transaction to the back stack, and neither needs to know about any of this.

Some edges stay deliberately put. An empty or blank field still fails, because its trimmed length is zero, so the separate emptiness test adds nothing and can go. Four characters remain the rule, and letters or an inner space still count as characters. Two different codes of the right length are also accepted as before; comparing them would need a decision about the rule and a message of its own, so I keep that apart. The error text is the same string resource for both fields.

Some comments have to move with the code. The opening description says that submission stops on the first failing field, which stops being the whole truth, and it should mention the listeners and the trimming. The remark beside the stored context says the error strings are used in validateEmpty, and they will now be fetched in the shared per-field method. The example in submitForm, with "1234" in both fields, remains correct.

Tests should pin down the button and the typing separately. Pressing Accept with "12" and an empty repeat should mark both layouts, focus the new code and send nothing; with "1234" and "12" only the repeat should be marked and focused. Completing a marked field should clear its own message and leave the other's alone, while typing "1" into a fresh form should raise none. Finally, "1234 " and " 1234" should reach the host activity as "1234*1234".

@@ -1,8 +1,10 @@
 /*
  * Collects a new four-character code and its repeat, checks both, and passes them joined by "*" to
  * the host activity's actionCallUSSD together with a confirmation message. onCreateView inflates
- * the form, keeps the container's context and wires the accept button to submitForm. submitForm
- * runs validateEmpty first and stops on the first field that fails. It then casts the host
+ * the form, keeps the container's context, watches both fields so that a corrected one loses its
+ * error, and wires the accept button to submitForm. submitForm runs validateEmpty first, which
+ * marks every field that fails, and stops if any does. The codes are checked and sent without
+ * surrounding spaces. It then casts the host
  * activity to MainActivity or MainActivity2, depending on the agent code read from a new
  * TransferMovilActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.u6bupi9ljtdbr, container, false);
-        // This context is later used for the error strings in validateEmpty and the confirmation
+        // This context is later used for the error strings in validateCode and the confirmation
         // text in submitForm.
         context = container.getContext();
 
@@ -48,6 +52,9 @@
 
         inputLayoutRepCode = (TextInputLayout) rootView.findViewById(R.id.input__layout_movil_rep_cod);
         inputRepCode = (EditText) rootView.findViewById(R.id.input_movil_rep_cod);
+
+        clearErrorWhenCorrected(inputLayoutNewCode, inputNewCode);
+        clearErrorWhenCorrected(inputLayoutRepCode, inputRepCode);
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         // The form is submitted only through this listener; nothing is sent while the fields are
@@ -68,9 +75,9 @@
         }
         // Entering "1234" in both fields gives "1234*1234" for the request and "1234 por 1234" for
         // the confirmation text.
-        String cadena = inputNewCode.getText().toString() + "*" + inputRepCode.getText().toString();
+        String cadena = getCode(inputNewCode) + "*" + getCode(inputRepCode);
 
-        String cadena_confirm = inputNewCode.getText().toString() + " por " + inputRepCode.getText().toString();
+        String cadena_confirm = getCode(inputNewCode) + " por " + getCode(inputRepCode);
         String msg = context.getString(R.string.msg_conf_cambio_pass) + cadena_confirm;
 
         ViewGroup group = rootView.findViewById(R.id.frmPasswordRecarga);
@@ -91,28 +98,36 @@
     }
 
     private boolean validateEmpty() {
-        // After trimming, the new code must be exactly four characters, so an empty or blank field
-        // also fails the length test.
-        if (!inputNewCode.getText().toString().trim().isEmpty() && inputNewCode.getText().toString().trim().length() == 4) {
+        // Both fields are checked before deciding, so one press marks every wrong field.
+        boolean newCodeOk = validateCode(inputLayoutNewCode, inputNewCode);
+        boolean repCodeOk = validateCode(inputLayoutRepCode, inputRepCode);
 
-        } else {
-            // The error is attached to the wrapping TextInputLayout rather than the EditText, and
-            // the method returns before the second field is checked.
-            inputLayoutNewCode.setError(context.getString(R.string.err_msg_len_clave));
+        // Focus goes to the first wrong field.
+        if (!newCodeOk) {
             requestFocus(inputNewCode);
-            return false;
+        } else if (!repCodeOk) {
+            requestFocus(inputRepCode);
         }
-        // The repeat field gets the same four-character rule and the same error string.
-        if (!inputRepCode.getText().toString().trim().isEmpty() && inputRepCode.getText().toString().trim().length() == 4) {
+        return newCodeOk && repCodeOk;
+    }
 
-        } else {
-            inputLayoutRepCode.setError(context.getString(R.string.err_msg_len_clave));
-            requestFocus(inputRepCode);
-            return false;
+    private boolean validateCode(TextInputLayout layout, EditText input) {
+        if (hasFullCode(input)) {
+            layout.setErrorEnabled(false);
+            return true;
         }
+        // The error is attached to the wrapping TextInputLayout rather than the EditText.
+        layout.setError(context.getString(R.string.err_msg_len_clave));
+        return false;
+    }
 
-        inputLayoutRepCode.setErrorEnabled(false);
-        return true;
+    private boolean hasFullCode(EditText input) {
+        // Exactly four characters, so an empty or blank field also fails the length test.
+        return getCode(input).length() == 4;
+    }
+
+    private String getCode(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -123,4 +138,26 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Typing only ever removes an error; new errors are raised by the accept button alone.
+     */
+    private void clearErrorWhenCorrected(final TextInputLayout layout, final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasFullCode(input)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
